When this browser test fails, the output says almost nothing about why. A misplaced sort shows only two strings of names, with no sizes or times beside them. A missing copy shows "expected 300 but was 0" and does not say which directory was looked at. A source list or sort menu that is reordered fails with a null child or a bad cast. A timeout while waiting for the locked document gives no hint of what the browser returned. Each failure should state what the screen, the dialogs and the directories actually held, so it can be understood without a debugger.

The test drives the storage browser as the app does. It opens a document album and clicks its add button. It takes entry 7 of the source dialog, keeps the started intent and builds `InternalActivity` from it. The two tests then check the sort orders and the copy, paste and lock flow. Every check is a bare assertion. `assertEquals("C.txt a.txt b.txt", names())` reports only the expected and the actual strings. `assertEquals(300, copy.length())` reports 300 against 0. `assertTrue(sub.isDirectory())` reports nothing. When any of these fails, the reader has to rerun the test under a debugger to learn what was on screen or on disk.

setUp has the weakest spots. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` without checking. A missing dialog then fails as a NullPointerException, and some other dialog fails as a ClassCastException. It calls `sources.getChildAt(7)` without knowing the list has that many children. The click then gets a null view and either does nothing or throws far from the cause. If entry 7 no longer starts an activity, `request` is null and `Robolectric.buildActivity` fails with an error that says nothing about the source list. The `sort` helper repeats the same cast and the same unchecked `getChildAt(order)`.

I want every one of these failures to carry the state that explains it. I don't want to change what passes. Every check that exists today stays as strict as it is. The new checks only turn failures that already happen, as a crash or a confusing message, into failures that say what went wrong.

For the dialogs I write one private helper, `latestList`. It takes a short label naming the button that opened the dialog and asserts that the latest dialog is an `AlertDialog`. The message includes whatever dialog was found, or null. It then asserts that the dialog has a list and returns that list. Both setUp and `sort` use it, so the cast and its failure text live in one place. A second helper, `items`, renders a ListView's laid-out children as "index=text". A child that is not a TextView is shown by its simple class name. With it, setUp asserts `sources.getChildCount() > 7` and `sort` asserts `orders.getChildCount() > order`, and both messages list what the menu offered. Take a source list with only five entries. Today the test clicks on null. With the change it fails with "source list has no entry 7: 0=…, 1=…" and shows which entries exist.

After `getNextStartedActivity` I add `assertNotNull` with the same entry listing. A null request today turns into an obscure failure inside `buildActivity`. It will now fail right where it happens, and the message names the entries. I thought about also checking that the request's component is `InternalActivity`. I'm leaving that out. It would be a new behavioural check, and it rests on how the intent is built, which I would only be guessing at. The null check is enough to point at the right place.

For the sort test the useful fact is why the order came out as it did. So I add `described()`, which takes the names now on screen. Each name is joined with its file's length and `lastModified` under `Environment.getExternalStorageDirectory()`, which is where `write` put them. All four sort assertions get a message made of a label for the order and `described()`. Suppose the size sort came back as "C.txt b.txt a.txt". Today the only output is the two strings. With the change the message reads like "size order: C.txt (200 B, 2000000 ms), b.txt (300 B, 1000000 ms), a.txt (100 B, 3000000 ms)". That shows at once that the files are right and the comparator is wrong. The other case is a file system that dropped the times. Then the message shows it in the numbers.

One edge case in `described()`: when no rows are laid out, `names()` returns the empty string. Splitting that yields a single empty name, which would resolve to the storage root itself and report its size. So I return "no rows laid out" in that case. The sort test only looks at the root directory, so resolving names against the root is correct there.

`write` already asserts that `setLastModified` succeeded, with no message. I give it the file name, so a file system that ignores times is named in the failure. I also add an assertion that the written length equals `size`. It is cheap, and the size sort depends on it as much as the date sort depends on the time. The comment above the time check stays true.

The `row` helper passes whatever `StartApp.row` returns straight to `performClick()`. That helper probably returns null when no row matches. If so, today's failure is a NullPointerException with no name in it. I keep the idle and the lookup as they are, then assert the result is not null. The message is the wanted name plus `names()`, which is the visible rows in display order. If `StartApp.row` already throws on a miss, this assertion never fires and costs nothing. Say no row named Sub is laid out. The failing click `row("Sub")` would report "no row named Sub among: " followed by the rows shown. That is exactly the clue needed.

The copy-and-lock test gets messages that list directories. A helper `listing(File)` prints the path and `Arrays.toString(dir.list())`, or "(missing)" when `list()` returns null. The Sub check then shows the storage root's contents. The paste check shows what Sub holds. The final three assertions show Sub, the album directory and the storage root. Take the case where the copy landed in the root instead of Sub. Today the output is "expected:<300> but was:<0>". With the change it is "paste into Sub: …/Sub []", which points at the navigation step. The checks on bottom-bar visibility and the "加密选中的文件(1)" text get short labels saying which step they belong to.

The wait for one document row is the hardest to read when it fails. It depends on the browser's result having reached the album. I read the result code and result intent into locals once. They feed `receiveResult` exactly as before, so the hand-off does not change. I also keep them for messages. I can't change `await` itself, so I wrap the call. On an AssertionError or RuntimeException, I rethrow an AssertionError that carries the result code, the result intent, the album's current child count and the album directory listing, with the original as its cause. The test still fails on the same condition and the timeout is unchanged. It now says whether the browser returned nothing, returned a cancel, or returned a result the album did not act on. `AssertionError(String, Throwable)` is standard Java, and the two exception types are disjoint, so the multi-catch is valid.

The helpers need two new imports: the static `assertNotNull` and `java.util.Arrays`. Everything else they call is already used in the file: ListView, TextView, Dialog, File, Environment and the Robolectric shadows. All the new helpers are private, so nothing another file could rely on changes. The setUp order, the clicks, the expected strings and the sizes, times and paths asserted all stay as they are.

To check the work, I'd break each assumption in turn and read the message. I'd drop an entry from the source list and expect the entry listing. I'd flip a comparator and expect the size and time breakdown. I'd skip the navigation into Sub and expect Sub's empty listing. Each message should name the step and the state that caused it, and the passing runs should look exactly as they do today.

@@ -12,6 +12,7 @@
 import static cn.shijihaiwai.browser.StartApp.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -78,25 +80,28 @@
                 .putExtra("select_video", false).putExtra("is_single_folder", true).putExtra("source", false);
         folder = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         folder.findViewById(R.id.album_add).performClick();
-        ListView sources = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView sources = latestList("album_add");
+        // Names the entries so a reordered source list shows which index now opens the browser.
+        assertTrue("source list has no entry 7: " + items(sources), sources.getChildCount() > 7);
         sources.performItemClick(sources.getChildAt(7), 7, 7);
         // Kept so that receiveResult can later match the browser's result to this request.
         request = shadowOf(folder).getNextStartedActivity();
+        assertNotNull("source entry 7 started no activity; entries: " + items(sources), request);
         browser = Robolectric.buildActivity(InternalActivity.class, request).setup().get();
     }
 
     @Test
     public void storageIsSortedByNameDateOrSize() {
         // The default name order puts upper-case C ahead of a, as comparing character codes does.
-        assertEquals("C.txt a.txt b.txt", names());
+        assertEquals("default name order: " + described(), "C.txt a.txt b.txt", names());
         sort(1);
         // Option 1, newest first: a (3,000,000 ms), C (2,000,000), b (1,000,000).
-        assertEquals("a.txt C.txt b.txt", names());
+        assertEquals("date order: " + described(), "a.txt C.txt b.txt", names());
         sort(2);
         // Option 2, largest first: b 300 bytes, C 200, a 100.
-        assertEquals("b.txt C.txt a.txt", names());
+        assertEquals("size order: " + described(), "b.txt C.txt a.txt", names());
         sort(0);
-        assertEquals("C.txt a.txt b.txt", names());
+        assertEquals("name order again: " + described(), "C.txt a.txt b.txt", names());
     }
 
     @Test
@@ -107,37 +112,50 @@
         dialog.findViewById(R.id.folder_create_ok).performClick();
         // Runs pending main-looper work so the folder exists before it is checked.
         idle();
-        File sub = new File(Environment.getExternalStorageDirectory(), "Sub");
-        assertTrue(sub.isDirectory());
+        File root = Environment.getExternalStorageDirectory();
+        File sub = new File(root, "Sub");
+        assertTrue("folder Sub was not created: " + listing(root), sub.isDirectory());
 
         row("b.txt").performClick();
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.file_bottom_layout).getVisibility());
+        assertEquals("bottom bar after checking b.txt",
+                View.VISIBLE, browser.findViewById(R.id.file_bottom_layout).getVisibility());
         browser.findViewById(R.id.file_copy_item).performClick();
         // Opens Sub so the paste lands in it.
         row("Sub").performClick();
         browser.findViewById(R.id.img_paste).performClick();
         File copy = new File(sub, "b.txt");
-        assertEquals(300, copy.length());
+        assertEquals("paste into Sub: " + listing(sub), 300, copy.length());
 
         // Now inside Sub, this checks the copy, hence a count of one.
         row("b.txt").performClick();
-        assertEquals("加密选中的文件(1)", ((TextView) browser.findViewById(R.id.other_bottom_text)).getText().toString());
+        assertEquals("checked count inside Sub: " + listing(sub), "加密选中的文件(1)",
+                ((TextView) browser.findViewById(R.id.other_bottom_text)).getText().toString());
         browser.findViewById(R.id.other_bottom_layout).performClick();
         // Robolectric does not pass the browser's result back by itself, so it is delivered by
-        // hand with the original request intent.
-        shadowOf(folder).receiveResult(request, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        // hand with the original request intent. The code and intent are kept for failure messages.
+        int resultCode = shadowOf(browser).getResultCode();
+        Intent resultIntent = shadowOf(browser).getResultIntent();
+        shadowOf(folder).receiveResult(request, resultCode, resultIntent);
         RecyclerView docs = folder.findViewById(R.id.album_list);
-        await(() -> docs.getChildCount() == 1);
+        File album = new File(PathUtils.PATH_DOCUMENT_DIR + "/默认相册");
+        try {
+            await(() -> docs.getChildCount() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("album never showed one document; browser result " + resultCode
+                    + " " + resultIntent + ", rows " + docs.getChildCount() + ", " + listing(album), e);
+        }
         // Locking moves the checked file: the copy in Sub is gone, its 300 bytes sit in the album
         // under the MD5 of its path, and the original in the storage root is untouched.
-        assertFalse(copy.exists());
-        assertEquals(300, new File(PathUtils.PATH_DOCUMENT_DIR + "/默认相册", MD5Utils.encode(copy.getPath())).length());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "b.txt").exists());
+        assertFalse("copy still in Sub after locking: " + listing(sub), copy.exists());
+        assertEquals("locked file in album: " + listing(album),
+                300, new File(album, MD5Utils.encode(copy.getPath())).length());
+        assertTrue("original b.txt gone from root: " + listing(root), new File(root, "b.txt").exists());
     }
 
     private void sort(int order) {
         browser.findViewById(R.id.file_more_btn).performClick();
-        ListView orders = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView orders = latestList("file_more_btn");
+        assertTrue("sort menu has no option " + order + ": " + items(orders), orders.getChildCount() > order);
         // The index picks the sort option: 0 name, 1 date, 2 size, as the sort test shows.
         orders.performItemClick(orders.getChildAt(order), order, order);
         idle();
@@ -154,16 +172,57 @@
         return String.join(" ", names);
     }
 
+    // Pairs each visible row with the size and time of its file in the storage root, so a wrong
+    // order shows which value it was sorted by.
+    private String described() {
+        String shown = names();
+        if (shown.isEmpty()) {
+            return "no rows laid out";
+        }
+        List<String> rows = new ArrayList<>();
+        for (String name : shown.split(" ")) {
+            File file = new File(Environment.getExternalStorageDirectory(), name);
+            rows.add(name + " (" + file.length() + " B, " + file.lastModified() + " ms)");
+        }
+        return String.join(", ", rows);
+    }
+
     private View row(String name) {
         // Idles first so rows from the last click are bound before the search.
         idle();
-        return StartApp.row(browser.findViewById(R.id.file_list), name);
+        View found = StartApp.row(browser.findViewById(R.id.file_list), name);
+        assertNotNull("no row named " + name + " among: " + names(), found);
+        return found;
     }
 
     private static void write(String name, int size, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         Files.write(file.toPath(), new byte[size]);
         // Asserted because the sort test means nothing if the file system ignores the time.
-        assertTrue(file.setLastModified(modified));
+        assertTrue("file system kept no modification time for " + name, file.setLastModified(modified));
+        assertEquals("size written for " + name, size, file.length());
+    }
+
+    private static String listing(File dir) {
+        String[] entries = dir.list();
+        return dir.getPath() + (entries == null ? " (missing)" : " " + Arrays.toString(entries));
+    }
+
+    private static String items(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            items.add(i + "=" + (child instanceof TextView
+                    ? ((TextView) child).getText() : child.getClass().getSimpleName()));
+        }
+        return String.join(", ", items);
+    }
+
+    private static ListView latestList(String opener) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(opener + " opened no list dialog, latest dialog: " + latest, latest instanceof AlertDialog);
+        ListView list = ((AlertDialog) latest).getListView();
+        assertNotNull(opener + " dialog has no list", list);
+        return list;
     }
 }
